getTimeTillNextPassword takes too much code to work out how many seconds remain in the current 30-second window: two calendar objects, a branch on the half-minute and a minute rollover. Simplify it so the calculation is easy to check, while returning the same values.

getTimeTillNextPassword needs one number, the whole seconds until the next :00 or :30. Today it builds two GregorianCalendar objects from the same instant, clears the milliseconds on `next`, and then branches. From second 30 onwards it moves `next` to second 0 of the following minute, relying on lenient rollover when the minute passes 59, and otherwise it sets second 30. Only then does it subtract, divide by 1000 and apply `% 60`. None of this calendar work is needed, because the answer depends only on the position inside a 30-second cycle.

Epoch milliseconds already carry that position. Time zones in use today are offset from UTC by whole minutes, so every :00 and :30 on the clock falls on a multiple of 30,000 ms since the epoch. The remainder of System.currentTimeMillis() divided by 30,000 is therefore the time elapsed in the window, and 30,000 minus that remainder is the time left. I could keep one calendar and read its SECOND and MILLISECOND fields, but that would still bring in a time zone that the result does not depend on.

At 12:00:14.500 the present code targets 12:00:30.000, gets 15,500 ms and returns 15. The new code finds 14,500 ms elapsed, has the same 15,500 ms left and also returns 15. At 12:59:45.200 the present code rolls over to 13:00:00.000 and returns 14 from 14,800 ms. The new code sees 15,200 ms elapsed and returns 14 without any rollover.

Exactly on a boundary, such as 12:00:30.000, both versions return 30 rather than 0, because a remainder of zero leaves the full window. The `% 60` can go, since the time left never exceeds 30 seconds. It probably only matters today when a clock change puts `next` an hour too far ahead, which cannot happen without calendar fields. The two calendar imports go as well. A test should pin down the boundary, the last millisecond before it, which gives 0, and both halves of a minute, though the clock would first have to be made controllable.

@@ -29,8 +29,6 @@
 import de.galtator.app.R
 import de.galtator.app.databinding.FragmentTwoFactorAuthBinding
 import de.galtator.app.utils.viewBinding
-import java.util.Calendar
-import java.util.GregorianCalendar
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -213,24 +211,10 @@
     }
 
     private fun getTimeTillNextPassword(): Long {
-        val now = GregorianCalendar()
-        now.timeInMillis = System.currentTimeMillis()
-        val next = GregorianCalendar()
-        next.timeInMillis = now.timeInMillis
-        // Clears milliseconds so that the target is an exact :00 or :30 boundary.
-        next.set(Calendar.MILLISECOND, 0)
-        if (now.get(Calendar.SECOND) >= 30) {
-            next.set(Calendar.SECOND, 0)
-            // Setting MINUTE past 59 relies on the calendar's default lenient mode to roll over
-            // into the next hour.
-            next.set(Calendar.MINUTE, now.get(Calendar.MINUTE) + 1)
-        } else {
-            next.set(Calendar.SECOND, 30)
-        }
-
-        val remainingSeconds =
-            ((next.timeInMillis - now.timeInMillis) / 1000 % 60)
-        return remainingSeconds
+        // Every :00 and :30 is a multiple of 30 seconds since the epoch, so the remainder is the
+        // time already elapsed in the current window.
+        val elapsedMillis = System.currentTimeMillis() % 30_000L
+        return (30_000L - elapsedMillis) / 1000
     }
 
     override fun onStop() {
